The history screen still takes taps while an earlier one is being finished. Two quick taps on "New thread" create two threads, a second tap on a row or Back asks for history to be closed again, and a slow thread creation can replace the chat the user picked in the meantime. A row can also be opened after its deletion was requested.

One tap on "New thread" should create one thread, history should close once per visit, the user's first choice should stand, and a thread being deleted should not become active. Ignored taps should not be tracked as opened chats. The buttons must work again if history stays on screen.

Every way out of the history screen ends with the same pair of calls: setFragmentResult with HISTORY_CLOSED, then closeMiraHistoryFragment on the activity. That pair stands in three places: the onCloseHistory lambda in the header, the row click handler, and the coroutine behind the new thread listener. None of them records that it has run, so a second tap that lands before the screen is gone runs the pair again. The fragment has no notion of already leaving, and that is the root of most of the problem.

The new thread listener has the widest window. It launches a coroutine, waits for repository.createNewThread(currentScope), and only then selects the thread and closes. Between the tap and the result nothing stops another tap. With two quick taps on the button, the present code launches two coroutines, asks the repository for two threads, and selects whichever finishes last. If both get to the end, history is also asked to close twice.

The same window lets a slow creation overrule the user. Suppose someone taps the new thread button, then taps an existing row while creation is running. The row handler selects that thread and asks history to close. If the coroutine finishes before the fragment is destroyed, it calls selectThread with the new thread, and the chat opens on something other than the last thing tapped. Going back in the same window has the same flaw: a thread the user walked away from can become active.

Deletion has a related gap. The delete handler clears the active thread if it is the one being removed, and its comment says the shared state never points at a thread that is being removed. That holds at the moment of the request. The row, however, probably stays on screen until the thread list reloads, and the click handler accepts any row. Deleting thread 7 and then tapping its row makes thread 7 active again just as it disappears.

I want two plain flags, not one. isHistoryClosing says that the screen has been asked to close, and isCreatingThread says that a creation is running. They cannot be merged, because Back and the rows must keep working while a thread is being created, whereas the new thread buttons must not. A single busy flag would either trap the user behind a slow creation or fail to stop the duplicate.

The closing pair moves into one closeHistory function that returns early when isHistoryClosing is set. The header, the rows and the creation coroutine all go through it, so the rule is written once and a later exit cannot easily forget it. The close button still calls closeMira every time, even if history is already on its way out. Someone who taps Back and then the close button wants the assistant gone, and swallowing that second tap would be wrong.

Another option is to keep the Job from the launch and cancel it when history closes. I prefer the flag. The coroutine itself calls closeHistory at the end, so cancelling there would mean a job cancelling itself, and cancellation in the middle of a repository call says nothing certain about whether the thread was stored. Checking isHistoryClosing once the result is back is simpler, and it settles what matters, namely whether the new thread becomes active. A thread whose creation completes after the user has left is simply not selected, and it probably appears in the list on the next visit.

With these rules, two quick taps on the button go like this. The first sets isCreatingThread to true and launches. The second finds it true and returns, so createNewThread runs once and one thread is selected. If the user taps a row in between, isHistoryClosing is true when creation returns, the coroutine stops before selectThread, and the row's thread stays active. These outcomes do not depend on how long the repository takes.

The creation flag has to be released on every path. I put the reset in a finally around the repository call, so a failure or cancellation does not leave the buttons dead. The exception itself still propagates as it does today, since inventing an error message is a separate decision. Resetting before the selection is safe, because the coroutine does not suspend again before closeHistory, and taps are delivered on the same main thread.

The closing flag carries the opposite risk: it could stay set while the screen is still there. A creation may finish while the app is in the background, and the activity may then be unable to remove the fragment; how closeMiraHistoryFragment treats that case still has to be checked. Without a release, the user would come back to a history screen whose Back button ignores them. Clearing the flag in onStart covers this, and it covers a recreated view as well, since onStart follows view creation. The program builds a new fragment through newInstance each time it opens history, so ordinary visits begin with fresh flags anyway.

For deletions I keep a set of ids whose removal has been requested. The click handler ignores a row whose id is in the set, so deleting thread 7 and tapping it now leaves the active thread at null, or at whatever other thread was active. Hiding the row at once would look quicker, but it would make a failed deletion look like a success. I leave repeated delete requests alone for the same reason: if the first one fails, the user can still ask again from the row.

That set needs pruning. When the merge function runs with a loaded list, I retain only the ids still present in it. This keeps the set small, and more importantly it stops an old id from blocking a row if the store ever gives that id to a new thread. If a deletion fails, its row ignores taps until history is opened again. I accept that, because the screen has no signal that tells a slow deletion from a failed one.

One visible side effect is in analytics. The row handler returns before trackEvent when it ignores a tap, so a double tap on a row records one opened chat instead of two. That matches what happened from the user's point of view. Accepted taps keep their order: the thread is selected, history is closed, and then the event is sent with the thread name as its title.

Tests should pin the overlaps with a repository whose creation can be held open. Two taps should give one createNewThread call and one HISTORY_CLOSED result. A row tap or Back during creation should leave the new thread unselected once creation completes. A row tapped after its delete request should not call selectThread, and a failed creation should leave the button usable. Stopping and starting the fragment after a close request that had no effect should make Back send its result again.

@@ -77,6 +77,22 @@
     /** The scope of threads being shown, "default" if none was given */
     private lateinit var currentScope: String
 
+    /**
+     * True from the moment history is asked to close until the fragment is started again.
+     * The screen can still receive taps in that time, and they must not close it a second time or
+     * replace the thread that was just chosen.
+     */
+    private var isHistoryClosing = false
+
+    /** True while a new thread is being created, so that further taps do not create more */
+    private var isCreatingThread = false
+
+    /**
+     * Ids of threads whose deletion was requested here and which the thread list still contains.
+     * Their rows can be tapped until the list is reloaded, but they must not become active.
+     */
+    private val deletingThreadIds = mutableSetOf<Any?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Debug.v()
@@ -102,6 +118,15 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        Debug.v()
+        // A started history screen must answer to its buttons. If an earlier request to close it
+        // did not go through, for example because the app was in the background when a new thread
+        // was ready, the user can close it again from here.
+        isHistoryClosing = false
+    }
+
     /**
      * Sets up the header with back button and close button.
      *
@@ -113,22 +138,17 @@
         Debug.v()
 
         // Back button - return to chat and close history
-        val onCloseHistory = {
-            // Send result to parent to close history
-            setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
-            (activityContext as? BaseActivity)?.closeMiraHistoryFragment()
-        }
-
         // The back button only closes history and leaves Mira open.
         binding.header.actionBack.setOnClickListener {
             // Close history
-            onCloseHistory()
+            closeHistory()
         }
 
         // Close Button - close history and close Mira
         binding.header.actionClose.setOnClickListener {
-            // History is closed and its result is sent before Mira itself is closed.
-            onCloseHistory()
+            // History is closed and its result is sent before Mira itself is closed. If history is
+            // already closing, only Mira is left to close.
+            closeHistory()
             (activityContext as? BaseActivity)?.closeMira()
         }
 
@@ -144,10 +164,15 @@
         Debug.v()
         threadAdapter = ThreadAdapter(
             onThreadClick = { thread ->
+                // A row can still be tapped while history is closing or while its thread is being
+                // deleted. The first choice stands, and a thread being deleted is never selected.
+                if (isHistoryClosing || thread.id in deletingThreadIds) {
+                    return@ThreadAdapter
+                }
+
                 // Select existing thread and close history
                 sharedViewModel.selectThread(thread)
-                setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
-                (activityContext as? BaseActivity)?.closeMiraHistoryFragment()
+                closeHistory()
 
                 Analytics.trackEvent(
                     activityContext,
@@ -165,6 +190,9 @@
                     // state never points at a thread that is being removed.
                     sharedViewModel.setActiveThread(null)
                 }
+                // From here on a tap on this row must not make the thread active again. A repeated
+                // delete is still passed on, so that a failed one can be retried.
+                deletingThreadIds.add(threadToDelete.id)
                 threadViewModel.deleteThread(threadToDelete)
             }
         )
@@ -186,23 +214,56 @@
     }
 
     /**
+     * Closes history and returns to chat.
+     * Every way out of this screen goes through here, so the parent gets one result and the
+     * activity gets one request to close, however many taps arrive before the screen is gone.
+     */
+    private fun closeHistory() {
+        Debug.v()
+        if (isHistoryClosing) {
+            return
+        }
+        isHistoryClosing = true
+
+        // Send result to parent to close history
+        setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
+        (activityContext as? BaseActivity)?.closeMiraHistoryFragment()
+    }
+
+    /**
      * Sets up the "New thread" button at the bottom.
-     * Allows users to explicitly create a new thread
+     * Allows users to explicitly create a new thread.
+     * Taps are ignored while a thread is being created and while history is closing
      */
     private fun setupBottomButton() {
         Debug.v()
         
         val newThreadClickListener = View.OnClickListener {
+            // One visit creates at most one thread at a time, however often the button is tapped.
+            if (isHistoryClosing || isCreatingThread) {
+                return@OnClickListener
+            }
+            isCreatingThread = true
+
             // createNewThread runs in the fragment's lifecycle scope. The thread is selected first
             // and only then is history closed, so the parent sees the new thread as active once it
             // gets the result.
             lifecycleScope.launch {
-                val newThread = repository.createNewThread(currentScope)
+                val newThread = try {
+                    repository.createNewThread(currentScope)
+                } finally {
+                    // Creation can also fail or be cancelled, and the buttons must work again then.
+                    isCreatingThread = false
+                }
+
+                // The user may have gone back or picked another thread in the meantime. That later
+                // choice stands, and the new thread is not made active.
+                if (isHistoryClosing) {
+                    return@launch
+                }
+
                 sharedViewModel.selectThread(newThread)
-
-                // Send result to parent to close history
-                setFragmentResult(HISTORY_REQUEST_KEY, bundleOf(HISTORY_CLOSED to true))
-                (activityContext as? BaseActivity)?.closeMiraHistoryFragment()
+                closeHistory()
             }
         }
 
@@ -245,6 +306,10 @@
         val mergeData: () -> Unit = {
             val threads = threadsLiveData.value
             if (threads != null) {
+                // A thread that has left the list is deleted, so its id is no longer tracked.
+                // Otherwise the id could block the row of a new thread that is given the same one.
+                deletingThreadIds.retainAll(threads.map { it.thread.id }.toSet())
+
                 val activeThreadId = activeThreadLiveData.value?.id
                 val uiModels = threads.map { threadWithUnread ->
                     ThreadUiModel(
